The member profile parser treats surfing_start_date as a bare year and converts the whole string to a number. The field's name says it is a date, and a value such as "2010-04-01" or "2010/04" makes the conversion throw a NumberFormatException. JSONException is the only exception handled there, so the whole profile parse fails. The parser should take the start year from the leading year digits of whatever date form arrives. It should fall back to the existing "unset" value of -1 when there is no year, and it should not abort the rest of the profile.

Today the parser reads surfing_start_date with getString and passes the whole string to Integer.valueOf whenever OtherUtil.isEmptyString says it is not empty. The result goes into mSurfingStartYear, and an empty string gives -1. This only works if the server sends nothing but the digits of a year. The key is called surfing_start_date, though, so a date-shaped value is a reasonable thing to receive, and a date is exactly what breaks this code.

When the value is not a plain integer, Integer.valueOf throws a NumberFormatException. The surrounding try only catches JSONException, so that exception leaves parseJson completely. The caller gets no ShowInfoData at all, not even the name and payment that were already read. mUserID would also be missing, because its read comes after the start-date block. So one unexpected date format costs the whole profile.

What I want is a small feature: accept the common date shapes and pull the year out of them. I will add a private static helper, parseStartYear, inside ParseJson. It trims the string and collects the leading ASCII digits, capped at a YEAR_DIGITS constant of 4. If it finds none it returns -1, otherwise it parses those digits. The start-date block in parseJson shrinks to a single call of that helper. I am not wrapping the old Integer.valueOf in a catch for NumberFormatException. That would stop the crash, but it would still turn "2010-04-01" into -1, and the date carries a perfectly good year. I am also not using a date-format parser. There is no date library in use in this file, the formats the server might send are not pinned down, and a leading-digits scan copes with "-", "/" or any other separator alike.

Some examples. With "2010" the present lines give 2010 and the new lines give 2010. With "2010-04-01" the present lines throw out of parseJson, and the new lines give 2010 and go on to read id. With "" both give -1, because the helper checks OtherUtil.isEmptyString first. A value that does not start with a digit, such as "unknown", throws today and gives -1 afterwards. A negative value like "-1" gives -1 both ways, since '-' is not a digit. A value with leading blanks, like " 2010", threw before and now gives 2010 because of the trim.

The cap of four digits does change a result a caller could notice. A compact date like "20100401" used to be stored as 20100401 and now becomes 2010, which is what the field means. A five-digit number would likewise be cut to its first four digits. No real year has more than four digits, so I accept that. The cap also means Integer.parseInt can never overflow, which the old code could do on a long digit string. I compare against '0' and '9' directly rather than calling Character.isDigit. That keeps the scan to ASCII digits, the only ones a year from this server should contain.

legend_point still goes through Integer.valueOf as before. It is a point count, not a date, so the leading-digits rule has no business there, and I leave it alone. The request building in both createGmoApiHandler overloads is untouched. The parameters and the endpoint stay exactly as they are, so nothing the server relies on moves.

Other places also need to match. The comment above the start-date block currently says the value is parsed whole as an integer, which will be false, so I rewrite it to describe the leading-year rule. The file's header comment only lists which fields the parser copies. I extend it with a sentence saying the start year comes from the leading digits of surfing_start_date, so that "2010-04-01" gives 2010. I put the YEAR_DIGITS constant at the top of ParseJson so the helper's cap is named and not a bare 4.

A test of the parser should feed a result object with each of these surfing_start_date values: "2010", "2010-04-01", "2010/04", "20100401", "", "unknown" and " 2010". It should check the expected years 2010, 2010, 2010, 2010, -1, -1 and 2010. In the date cases it should also check that mUserID is still filled in, because that shows the parse now runs to the end instead of escaping through an unchecked exception.

@@ -3,7 +3,8 @@
  * profile from the reply. One overload always uses the default parameters. The other sends a
  * caller-given member token with a fixed app_type, and falls back to the defaults when that token
  * is null. The parser copies name, payment, id and two numeric fields out of the reply's result
- * object.
+ * object. The start year is taken from the leading year digits of surfing_start_date, so a full
+ * date such as 2010-04-01 gives 2010.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -48,6 +49,9 @@
 
 	private static class ParseJson implements NetCommonHandler.ParseJsonCallback<ShowInfoData> {
 
+		// Number of leading digits of surfing_start_date that make up the year.
+		private static final int YEAR_DIGITS = 4;
+
 		@Override
 		public ShowInfoData parseJson(JSONObject memberJson) {
 			ShowInfoData result = new ShowInfoData();
@@ -64,15 +68,10 @@
 				else {
 					result.mLegendPoint = -1;
 				}
-				// surfing_start_date is parsed whole as an integer into the start-year field, and
-				// an empty string gives -1.
+				// surfing_start_date may hold a bare year or a full date; only its leading year
+				// digits go into the start-year field, and a value without them gives -1.
 				String tmpSurfingStartYear = resultJson.getString("surfing_start_date");
-				if( !OtherUtil.isEmptyString(tmpSurfingStartYear) ) {
-					result.mSurfingStartYear = Integer.valueOf(tmpSurfingStartYear);
-				}
-				else {
-					result.mSurfingStartYear = -1;
-				}
+				result.mSurfingStartYear = parseStartYear(tmpSurfingStartYear);
 				result.mUserID = resultJson.getString("id");
 			}
 			catch( JSONException e ) {
@@ -80,6 +79,30 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Reads the year from the start of a surfing_start_date value. Up to YEAR_DIGITS leading
+		 * digits are used, so "2010", "2010-04-01" and "2010/04" all give 2010. An empty value or
+		 * one that does not start with a digit gives -1.
+		 */
+		private static int parseStartYear(String dateString) {
+			if( OtherUtil.isEmptyString(dateString) ) {
+				return -1;
+			}
+			String trimmed = dateString.trim();
+			int end = 0;
+			while( end < trimmed.length() && end < YEAR_DIGITS ) {
+				char c = trimmed.charAt(end);
+				if( c < '0' || c > '9' ) {
+					break;
+				}
+				end++;
+			}
+			if( end == 0 ) {
+				return -1;
+			}
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
 		
 	}
 }
